The IntArrayList tests only exercise positions in the middle of a short list. Nothing covers inserting at the very front or at the end, removing a run that spans the whole list, or reusing a list after it has been emptied. Nothing checks behaviour on an empty list: searching, sorting or equality. Growth is tested only a few elements past the initial capacity of 2. Insertion past the end and a run starting below zero are never checked either. These are the places where off-by-one mistakes in an array-backed list usually hide, so the suite should pin them down.

The test class builds its lists through listOf, which starts an IntArrayList with capacity 2 and appends the given values. Every existing case then works away from the boundaries. growsAndEditsLikeAList inserts at index 1, removes at index 1 and at index 4, removes the run 1..2 and takes a sublist 1..1. Only remove(4) on a five-element list and the sublist 1..1 on a two-element list touch the end, and no case inserts at index 0 or at the index equal to the size. An array-backed list shifts elements with index arithmetic, so those two insertion points are exactly where a wrong bound would show. I want them covered explicitly.

The run semantics matter for any new case. From 0,10,20,30 the call remove(1,2) returns {10,20}, and the comment describes it as "the run at indices 1 and 2". getSubList(1,1) on 0,30 yields {30}, described as "from index 1 to 1". So the second argument is an inclusive end index, not a count. A run covering the whole of a three-element list is therefore remove(0,2). For 10,20,30 that should return {10,20,30} and leave isEmpty true. After that I append 7 and expect toArray to give {7}. That checks that an emptied list is still usable and that no stale size survives.

For the end positions, a new case starts from 10,20,30. It calls add(0,5) and then add(4,35), where 4 is the size after the first insertion, and expects {5,10,20,30,35}. Removing index 0 and then index 3 should hand back 5 and 35 and restore 10,20,30. I treat index equal to size as a legal insertion point because that is how list insertion conventionally works. Index size plus one is the illegal case.

That leads to the bounds test. indexOutsideTheListThrows checks get, set, remove and remove-run, all with NoSuchElementException, but add(index,value) has no bounds check at all. On a one-element list, add(2,0) is one past the legal append position. I add a try block expecting the same NoSuchElementException the other accessors throw, and I place it before the existing assertion that the failed calls leave {1} in place. That way the same assertion also proves the rejected insertion did not sneak an element in. The existing comment, "The failed calls above leave the single element 1 in place", stays accurate.

The run removal is only tested with an end above the size, remove(0,2). A start below zero is the other side and is just as likely to slip past a check that only compares the end with the size. So I add remove(-1,0) with the message "run starting below 0". After both run failures I assert again that the list is still {1}. A run removal that throws should take nothing out, not half of the run.

Growth deserves a stronger case. The helper comment already notes that 2 is smaller than most lists built here, but five elements only cross the capacity once or twice. The new case adds a hundred values, which forces repeated reallocation. I add them in descending order, i*3 for i from 99 down to 0, so the list starts with 297 and ends with 0. That also gives sort real work. After checking the length 100, get(0)==297 and get(99)==0, I sort and walk all hundred positions expecting i*3 at index i. Then binarySearch(150) should give 50. For a miss, 151 sits between 150 at index 50 and 153 at index 51, so its insertion point is 51. The documented formula, minus the insertion point minus one, gives -52.

The empty list gets its own case next to searchesAndSorts. The existing comment fixes the miss convention for binarySearch. On an empty list every value belongs at index 0, so binarySearch(0) must give -1. linearSearch already returns -1 for a miss, as searchesAndSorts shows for 40, so an empty list should do the same. contains(0) should be false. sort on an empty list should not throw, and toArray should still have length 0. I build the empty list with new IntArrayList(2), the same constructor call listOf uses. I avoid indexOf and lastIndexOf on a miss because the current tests never establish what they return for one.

Equality currently compares lists of three and two elements. I extend it with the empty cases. listOf(new int[]{}) equals another empty list, the empty list does not equal {1,2,3}, and {1,2,3} does not equal the empty list. Checking both directions matters because an equals that loops over the receiver's elements can wrongly call an empty receiver equal to anything, if it forgets the size check.

I deliberately do not change any of the existing assertions or their expected values. The new edge insertions go into a separate test method rather than into growsAndEditsLikeAList, because that method threads one list through a chain of edits. Inserting at the ends there would shift every later expected array and make the existing steps harder to read. I add new cases beside the ones that already exist for the same concern, so each test method still has one subject. The class header comment lists what the class exercises. I extend it to mention the list ends, the empty list and growth past the initial capacity, so it stays truthful.

Nothing new is imported. Every call the new cases make, namely add with one and two arguments, remove with one and two, get, sort, binarySearch, linearSearch, contains, isEmpty, toArray and equals, is already used elsewhere in this class with the same shapes. The assertions use assertArrayEquals, assertEquals, assertTrue, assertFalse and fail, which are already imported. The NoSuchElementException import already covers the two new catch blocks.

@@ -1,6 +1,7 @@
 /*
  * Exercises IntArrayList: insertion, replacement, single and run removal, sublists, bounds checks,
- * searching, sorting and equality.
+ * searching, sorting and equality, including the positions at both ends of a list, the empty list
+ * and growth well past the initial capacity.
  */
 package uk.ac.calvidor.bioinf.util;
 
@@ -49,6 +50,42 @@
     }
 
     @Test
+    public void editsAtBothEndsOfTheList(){
+        IntArrayList list=listOf(new int[]{10,20,30});
+        // Index 0 puts a value in front, and the index equal to the size appends it.
+        list.add(0,5);
+        list.add(4,35);
+        assertArrayEquals(new int[]{5,10,20,30,35},list.toArray());
+        assertEquals(5,list.remove(0));
+        assertEquals(35,list.remove(3));
+        // A run from the first to the last index takes every element and leaves the list empty.
+        assertArrayEquals(new int[]{10,20,30},list.remove(0,2));
+        assertTrue(list.isEmpty());
+        // The emptied list still accepts new values.
+        list.add(7);
+        assertArrayEquals(new int[]{7},list.toArray());
+    }
+
+    @Test
+    public void growsFarPastTheInitialCapacity(){
+        IntArrayList list=new IntArrayList(2);
+        // Values go in from highest to lowest so that sort has real work to do afterwards.
+        for(int i=99;i>=0;i--){
+            list.add(i*3);
+        }
+        assertEquals(100,list.toArray().length);
+        assertEquals(297,list.get(0));
+        assertEquals(0,list.get(99));
+        list.sort();
+        for(int i=0;i<100;i++){
+            assertEquals(i*3,list.get(i));
+        }
+        // 151 falls between 150 at index 50 and 153 at index 51, so it belongs at index 51.
+        assertEquals(50,list.binarySearch(150));
+        assertEquals(-52,list.binarySearch(151));
+    }
+
+    @Test
     public void indexOutsideTheListThrows(){
         IntArrayList list=listOf(new int[]{1});
         try{
@@ -67,12 +104,22 @@
             list.remove(1);
             fail("removal at size");
         }catch(NoSuchElementException e){}
+        try{
+            list.add(2,0);
+            fail("insertion above size");
+        }catch(NoSuchElementException e){}
         // The failed calls above leave the single element 1 in place.
         assertArrayEquals(new int[]{1},list.toArray());
         try{
             list.remove(0,2);
             fail("run ending above size");
         }catch(NoSuchElementException e){}
+        try{
+            list.remove(-1,0);
+            fail("run starting below 0");
+        }catch(NoSuchElementException e){}
+        // Neither failed run removal takes anything out.
+        assertArrayEquals(new int[]{1},list.toArray());
     }
 
     @Test
@@ -94,11 +141,27 @@
     }
 
     @Test
+    public void searchesAnEmptyList(){
+        IntArrayList list=new IntArrayList(2);
+        assertTrue(list.isEmpty());
+        assertFalse(list.contains(0));
+        assertEquals(-1,list.linearSearch(0));
+        // On an empty list every value belongs at index 0, so a miss gives -1.
+        assertEquals(-1,list.binarySearch(0));
+        list.sort();
+        assertEquals(0,list.toArray().length);
+    }
+
+    @Test
     public void equalsComparesSizeAndElementsInOrder(){
         IntArrayList list=listOf(new int[]{1,2,3});
         assertTrue(list.equals(listOf(new int[]{1,2,3})));
         assertFalse(list.equals(listOf(new int[]{1,3,2})));
         // A list with the same leading elements is still unequal because the sizes differ.
         assertFalse(list.equals(listOf(new int[]{1,2})));
+        // Two empty lists are equal, and an empty list and a filled one differ either way round.
+        assertTrue(listOf(new int[]{}).equals(listOf(new int[]{})));
+        assertFalse(listOf(new int[]{}).equals(list));
+        assertFalse(list.equals(listOf(new int[]{})));
     }
 }
